In this serializer, the order, names and value types of the seven reference-audio elements are spelled out separately in the descriptor, in childSerializers and in both decoding paths, using bare index numbers and a hand-written presence mask. Nothing ties these lists together, so adding or moving an element in one place and missing another can silently decode the wrong field. State each element once and have the descriptor, the child serializers and both decoding paths follow from that. Element names, indices, optionality, null handling, presence masks and the failure on an unknown index must stay as they are.

The serializer describes seven optional elements, and it describes them four times. The descriptor registers the names in order. childSerializers returns the nullable value serializers in the same order. The sequential branch of deserialize reads indices 0 to 6 with a serializer written beside each one, and the index-driven loop does so again with one arm per index. The file's opening comment even states the rule that these lists must agree, which means the agreement rests entirely on whoever touches the file next.

The compiler helps only a little. The locals are typed, so reading an Int into a String local fails to build. However, five of the seven elements are strings, and swapping two of those compiles without complaint. If langCode and text changed places in the descriptor but not in the decoding code, each value would land in the other's local and nothing would throw.

There are also two numbers that depend on the list without being computed from it. The descriptor is told that it has 7 elements, and the sequential branch sets the mask to 0x0000007f. An eighth element would require both to change, in addition to the four lists. Forgetting the mask is the worse mistake, because the value would be read while its presence bit stayed clear.

I therefore want one declaration per element that carries its name and its value serializer, with the index taken from the order of declaration. A small private generic class, Element, holds the three facts. A private function, element, creates an instance whose index is the current size of a private list and then adds the instance to that list. The descriptor and childSerializers can then both be built by walking the list.

I considered plain integer constants for the indices. They would give the numbers readable names, but the names, serializers, element count and mask would still be maintained separately, so most of the problem would remain. I also considered reading everything into an array of Any? through the result of childSerializers. That makes the loop very short, but it needs a cast for each value when the DTO is built, and a wrong type would then surface only at run time. Keeping Element<T> generic preserves the compile-time check that the present locals give.

The two decoding paths deserve to be one. They differ only in where the index comes from: the sequential branch counts from 0 to 6, while the loop asks decodeElementIndex. What happens for a given index is the same, namely decoding a nullable element and storing it in its local. I put that step in a local function, readElement, inside the decodeStructure block, so it can assign the existing typed locals directly. The sequential branch calls it for every index in the list, and the loop calls it for each index the decoder reports.

One difference between the paths needs checking before I merge them. The sequential branch passes null as the previous value, whereas the loop passes the current local. In sequential mode each element is read exactly once and every local starts as null, so passing the local there also passes null. In the loop, a repeated key still hands the earlier value to the decoder, as it does now.

The presence mask can be computed in one place too. After the when in readElement, the bit 1 shl index is combined into bitMask0. An unknown index throws UnknownFieldException from the else arm before reaching that line, so no stray bit can be set. This matters for negative indices as well, since a shift by a negative count would give a meaningless bit, and it also keeps the exception carrying the same index as today.

Take an input read in the loop that holds only url and refAudio. Under the present lines, index 1 sets 0x00000002 and index 5 sets 0x00000020, so the mask is 0x22 and the other five locals stay null. Under the new lines, 1 shl 1 and 1 shl 5 give the same two bits, and the values go through urlElement and refAudioElement into local1 and local5. The mask is again 0x22.

Now take a decoder that reports sequential decoding. At present, seven separate reads run and the mask is then assigned 0x7f. With the shared function, indices 0 through 6 are visited in order, each read uses the same index and value serializer as before, and the bits 1, 2, 4, 8, 16, 32 and 64 add up to 127, which is 0x7f. The difference is that the mask now grows with the element list instead of being a separate literal.

Initialization order inside the object is the part that can go wrong. Kotlin runs property initializers from top to bottom, so the list must exist before the first element registers itself, and all seven must be registered before the descriptor asks for the list's size and names. For that reason the declarations go at the very top of the object, with a comment that explains the constraint. The list is mutable only so that registration works; it is private, and nothing modifies it after initialization.

What other code sees should not move. A companion class elsewhere in the program returns this serializer's INSTANCE, and the object keeps its name and its public members. The serial name and the seven element names are kept exactly, because encoded data may depend on them. childSerializers still returns a fresh array on every call, with each entry wrapped by nullable, so an explicit null keeps decoding to null.

There are small costs. The locals are now captured by a local function, so the compiler probably keeps them in holder objects, and the when compares against element properties instead of constants. For seven elements per decoded object I consider that negligible next to the decoding itself. Some positional coupling also remains: each element is still matched to a numbered local by hand, and the DTO still takes its values by position. Going further would mean giving up the typed locals, which I do not want.

Tests should pin down the contract rather than the new structure. The descriptor should report seven elements with the current names at indices 0 to 6, all of them optional, and childSerializers should be nullable Int at position 2, nullable Double at position 6 and nullable String elsewhere. A decode with distinct values in every element should run once through a sequential decoder and once through a format that reports indices, because distinct strings are what expose a swap. A partial input, an explicit null, a repeated key and an index outside the range cover the rest, with the last one expecting UnknownFieldException.

@@ -1,8 +1,8 @@
 /*
  * Converts QuaveRioReferenceAudioDto to and from any kotlinx.serialization format as a structure
- * of seven optional elements, type through audioStartTime, at fixed indices 0 to 6. The
- * descriptor, childSerializers and the decoding switch must list those elements in the same order,
- * because one index picks both the element name and its value serializer. Decoding collects the
+ * of seven optional elements, type through audioStartTime, at fixed indices 0 to 6. Each element is
+ * declared once with its name and value serializer, and the declaration order sets its index, so
+ * the descriptor, childSerializers and decoding cannot disagree on it. Decoding collects the
  * values in locals along with a presence mask, then builds the DTO in a single constructor call.
  * Encoding hands the whole write to the DTO's own write$Self$network_release.
  */
@@ -23,19 +23,25 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object QuaveRioReferenceAudioDtoSerializer : GeneratedSerializer<QuaveRioReferenceAudioDto> {
+    // Initializers run from top to bottom: the list has to come before the elements that register
+    // themselves in it, and the elements before the descriptor that is built from the list.
+    private val elements = mutableListOf<Element<*>>()
+
+    private val typeElement = element("type", String.serializer())
+    private val urlElement = element("url", String.serializer())
+    private val speakerIdElement = element("speakerId", Int.serializer())
+    private val textElement = element("text", String.serializer())
+    private val langCodeElement = element("langCode", String.serializer())
+    private val refAudioElement = element("refAudio", String.serializer())
+    private val audioStartTimeElement = element("audioStartTime", Double.serializer())
+
     /**
      * Elements are registered in index order, and the true flag marks each one as optional in the
      * descriptor; the deserialize switch relies on these indices.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.lanrovo.core.network.quaverio.model.response.QuaveRioReferenceAudioDto", this, 7).apply {
-            addElement("type", true)
-            addElement("url", true)
-            addElement("speakerId", true)
-            addElement("text", true)
-            addElement("langCode", true)
-            addElement("refAudio", true)
-            addElement("audioStartTime", true)
+        PluginGeneratedSerialDescriptor("com.lanrovo.core.network.quaverio.model.response.QuaveRioReferenceAudioDto", this, elements.size).apply {
+            elements.forEach { addElement(it.name, true) }
         }
 
     /**
@@ -44,16 +50,7 @@
      * decodes to null instead of failing.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val stringSerializer = String.serializer()
-        return arrayOf(
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            Int.serializer().nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            Double.serializer().nullable,
-        )
+        return Array(elements.size) { index -> elements[index].valueSerializer.nullable }
     }
 
     /**
@@ -71,19 +68,28 @@
         var local5: String? = null
         var local6: Double? = null
 
+        // The current local is passed as the previous value, so a repeated key is decoded with the
+        // earlier value available; the mask bit simply stays set.
+        fun readElement(index: Int) {
+            when (index) {
+                typeElement.index -> local0 = decodeElement(typeElement, local0)
+                urlElement.index -> local1 = decodeElement(urlElement, local1)
+                speakerIdElement.index -> local2 = decodeElement(speakerIdElement, local2)
+                textElement.index -> local3 = decodeElement(textElement, local3)
+                langCodeElement.index -> local4 = decodeElement(langCodeElement, local4)
+                refAudioElement.index -> local5 = decodeElement(refAudioElement, local5)
+                audioStartTimeElement.index -> local6 = decodeElement(audioStartTimeElement, local6)
+                // An unknown index ends decoding rather than being skipped.
+                else -> throw UnknownFieldException(index)
+            }
+            bitMask0 = bitMask0 or (1 shl index)
+        }
+
         // Sequential mode applies when the decoder reports that all elements arrive in descriptor
         // order. Each element is then read exactly once by index, and the mask is set to 0x7f, the
         // low seven bits for the seven elements.
         if (decodeSequentially()) {
-            val stringSerializer = String.serializer()
-            local0 = decodeNullableSerializableElement(descriptor, 0, stringSerializer, null)
-            local1 = decodeNullableSerializableElement(descriptor, 1, stringSerializer, null)
-            local2 = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), null)
-            local3 = decodeNullableSerializableElement(descriptor, 3, stringSerializer, null)
-            local4 = decodeNullableSerializableElement(descriptor, 4, stringSerializer, null)
-            local5 = decodeNullableSerializableElement(descriptor, 5, stringSerializer, null)
-            local6 = decodeNullableSerializableElement(descriptor, 6, Double.serializer(), null)
-            bitMask0 = 0x0000007f
+            for (index in elements.indices) readElement(index)
         } else {
             // Otherwise elements can arrive in any order and in any subset. Each index read fills
             // its local and ORs its bit, so input holding only url and refAudio yields 0x02 | 0x20
@@ -91,41 +97,7 @@
             while (true) {
                 val index = decodeElementIndex(descriptor)
                 if (index == CompositeDecoder.DECODE_DONE) break
-                // An index outside 0..6 ends decoding with UnknownFieldException rather than being
-                // skipped.
-                when (index) {
-                    0 -> {
-                        // The current local is passed as the previous value, so a repeated key is
-                        // decoded with the earlier value available; the mask bit simply stays set.
-                        local0 = decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
-                        bitMask0 = bitMask0 or 0x00000001
-                    }
-                    1 -> {
-                        local1 = decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
-                        bitMask0 = bitMask0 or 0x00000002
-                    }
-                    2 -> {
-                        local2 = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), local2)
-                        bitMask0 = bitMask0 or 0x00000004
-                    }
-                    3 -> {
-                        local3 = decodeNullableSerializableElement(descriptor, 3, String.serializer(), local3)
-                        bitMask0 = bitMask0 or 0x00000008
-                    }
-                    4 -> {
-                        local4 = decodeNullableSerializableElement(descriptor, 4, String.serializer(), local4)
-                        bitMask0 = bitMask0 or 0x00000010
-                    }
-                    5 -> {
-                        local5 = decodeNullableSerializableElement(descriptor, 5, String.serializer(), local5)
-                        bitMask0 = bitMask0 or 0x00000020
-                    }
-                    6 -> {
-                        local6 = decodeNullableSerializableElement(descriptor, 6, Double.serializer(), local6)
-                        bitMask0 = bitMask0 or 0x00000040
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+                readElement(index)
             }
         }
         // The mask goes first, so the constructor receives which of the seven elements were read
@@ -140,4 +112,13 @@
     override fun serialize(encoder: Encoder, value: QuaveRioReferenceAudioDto) = encoder.encodeStructure(descriptor) {
         QuaveRioReferenceAudioDto.`write$Self$network_release`(value, this, descriptor)
     }
+
+    private class Element<T : Any>(val index: Int, val name: String, val valueSerializer: KSerializer<T>)
+
+    /** Registers the next element; its index is its position in the list. */
+    private fun <T : Any> element(name: String, valueSerializer: KSerializer<T>): Element<T> =
+        Element(elements.size, name, valueSerializer).also { elements.add(it) }
+
+    private fun <T : Any> CompositeDecoder.decodeElement(element: Element<T>, previousValue: T?): T? =
+        decodeNullableSerializableElement(descriptor, element.index, element.valueSerializer, previousValue)
 }
